The benefit chips are meant to allow at most five selections, but the limit only counts chips switched on by a tap in the adapter. Benefits that arrive already selected are not counted, so with three preselected a user can still tap five more on and end up with eight. Reloading the list also keeps counting beans from the earlier data. Separately, tapping a chip once the limit is reached runs a loop that flips the chip back and forth. The chips should never allow more than five selections in total. At the limit, selected chips should still switch off and unselected ones should stay off.

The cap is enforced through dataBeanList, which starts empty and is only changed inside the click listener. A tap adds a bean when it flips to selected and removes it when it flips back. The class comment and the field comment both say this plainly: the list holds only beans toggled on by taps, and updataList never clears it. At the same time, onBind styles every chip from the bean's own selected flag. So the adapter already treats a preselected bean as chosen on screen, but leaves it out of the count that decides whether more chips may be turned on.

Here is what that means in practice. Say the data arrives with three beans already selected. dataBeanList is empty, so the check dataBeanList.size()<5 passes for the first five taps on unselected chips. After those taps the screen shows eight highlighted chips, which is three more than the limit the code is trying to enforce. A preselected chip is also handled oddly. Tapping it below the cap deselects it, and the remove call does nothing because the bean was never in the list. Tapping it again selects it and adds it, and only then does it start to count.

The branch taken when the list already holds five or more entries is the second weakness. It loops over dataBeanList, and for every entry whose flag is set it flips the tapped bean again. Depending on the new state it adds or removes that bean, and it restyles the chip each time. The list grows and shrinks while the loop is walking it. I traced a tap on an unselected chip D with five recorded entries. D goes selected and is added, giving six. Then it goes unselected and is removed, giving five. This repeats until the loop index passes the end, and D finishes unselected with the chip restyled six times. The right end state comes out only because the number of flips happens to be even. Nothing in the loop says "refuse to select past the cap" or "always allow deselecting", even though that is clearly the intent.

I want dataBeanList to mean "every selected bean in the current data". That way the cap covers preselected beans, and a reload starts from the selections of the new data. To do that I rebuild the list from the data whenever the adapter is given data: once in the constructor and again in updataList. Rebuilding means clearing the list and adding each bean whose isSelected() is true. Clearing first matters. The activity builds the adapter with its list and then calls updataList with that same list, so seeding without clearing would count every preselected bean twice.

I place the rebuild in updataList before addDatas. Then the count is already right if addDatas probably triggers a rebind. I keep the field name dataBeanList and the method name updataList unchanged, because the activity calls updataList and other code may touch the field.

With the list consistent, the click logic reduces to three plain cases. If the bean is selected, the tap deselects it and removes it from the list, whatever the count. A user at the cap must still be able to free a slot. If the bean is unselected and the list holds fewer than five entries, the tap selects it and records it. Otherwise the tap is ignored and the chip keeps its look. This replaces both the below-cap toggle and the loop. The loop disappears completely rather than being patched, because no version of "flip once per selected entry" expresses the rule. When selecting, I also check contains before adding, so the same bean can never be recorded twice.

The number five is written as a bare literal in the condition, and the comments repeat it. I name it as a private constant so the check and the comment describing it cannot drift apart. It stays private, so no caller is affected.

The background and text colour rules appear three times in the current code: once in onBind and once in each click branch. The below-cap branch even writes the condition inverted, as !isSelected() ? job_btn_bg : job_btn_true_bg. That gives the same result but is harder to check by eye. Since the click logic is being reshaped anyway, I move the styling into one small private helper that both onBind and the listener call. The chip then always looks the same for the same flag, which is what the existing comment about recycled chips promises. The drawables and colours themselves stay exactly as they are.

Edge cases. If the data arrives with more than five beans selected, the list starts above the cap. The user can switch any of them off but cannot switch new ones on until the count drops below five. That seems the right reading of a maximum. If updataList is handed null, the rebuild simply leaves the list empty instead of throwing. I keep that guard inside the rebuild because the constructor passes its argument straight through. removal relies on equals of WelfareBean.DataBean, which is probably identity. The beans in the list are the very objects from the data, so removal finds them either way. I leave the empty dataLength method alone.

Now the earlier example under the new rules. With three beans preselected, the list starts at three. The first tap on an unselected chip makes four, the second makes five, and the third leaves that chip unhighlighted and the count at five. Tapping one of the original three then drops the count to four, and another chip can be turned on. With five recorded and D unselected, a tap on D now changes nothing and restyles nothing. A tap on a selected chip at five always drops the count to four.

A test should cover several cases. An adapter built with some beans preselected must stop accepting selections once the total reaches five. A tap on a selected chip at the cap must always deselect it. A tap on an unselected chip at the cap must leave its flag false. Calling updataList with fresh data must reset the count to that data's selected beans, and passing the same list twice must not double count.

Finally, the class comment and the field comment currently state that preselected beans are excluded and that updataList never clears the list. Both become false, so I rewrite them to describe the new meaning. The comments inside the click listener that describe the old two-branch behaviour go away along with that code.

@@ -1,8 +1,9 @@
 /*
  * Shows benefit options as toggleable chips in item_welfare. Each chip is styled from its bean's
  * selected flag, using the job_btn_true_bg background and the FF8209 text color when selected. A
- * tap flips the flag on the bean itself and records the bean in dataBeanList. That list only holds
- * beans toggled on by taps in this adapter, not beans that arrive already selected.
+ * tap flips the flag on the bean itself and keeps dataBeanList in step. That list holds every
+ * selected bean of the current data, including beans that arrive already selected, so at most
+ * five chips can be selected in total.
  */
 package com.zalvono.job.view.enterprise.adapter;
 
@@ -21,9 +22,12 @@
 public class WelfareAdapter extends CommonRecyclerAdapter<WelfareBean.DataBean> {
 
     ArrayList<WelfareBean.DataBean> mDataList = new ArrayList<>();
+    /** Maximum number of chips that may be selected at the same time. */
+    private static final int MAX_SELECTED = 5;
     /**
-     * Holds the selections made by tapping, used to cap how many chips can be turned on. It is
-     * kept across binds and is never cleared by updataList.
+     * Holds every selected bean of the current data, whether it arrived selected or was turned on
+     * by a tap, and is used to cap how many chips can be turned on. It is rebuilt from the data
+     * whenever the adapter receives data, including through updataList.
      */
     List<WelfareBean.DataBean> dataBeanList = new ArrayList<>();
     private Context mContext;
@@ -32,10 +36,12 @@
         super(context, datas);
         mContext = context;
         mDataList = datas;
+        syncSelected(datas);
     }
 
     public void updataList(ArrayList<WelfareBean.DataBean> datas) {
         mDataList = datas;
+        syncSelected(datas);
         addDatas(datas);
     }
 
@@ -49,55 +55,29 @@
 
         // The style is reapplied on every bind, so a recycled chip shows its new bean's state
         // rather than the previous one.
-        itemView.setBackgroundResource(dataBean.isSelected() ? R.drawable.job_btn_true_bg : R.drawable.job_btn_bg);
-        nameTv.setTextColor(dataBean.isSelected() ?
-                mContext.getResources().getColor(R.color.FF8209) : mContext.getResources().getColor(R.color.instructions_txt_color));
+        applyStyle(itemView, nameTv, dataBean.isSelected());
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // While fewer than five chips are recorded, a tap toggles the bean, adds it to or
-                // removes it from dataBeanList, and restyles the chip at once. For example, with
-                // two recorded, tapping a third unselected chip makes three.
-                if(dataBeanList.size()<5){
-                    dataBean.setSelected(!dataBean.isSelected());
+                // A selected chip can always be turned off, even at the cap. An unselected chip is
+                // turned on only while fewer than MAX_SELECTED chips are selected; otherwise the
+                // tap is ignored and the chip keeps its look.
+                if (dataBean.isSelected()) {
+                    dataBean.setSelected(false);
+                    dataBeanList.remove(dataBean);
+                } else if (dataBeanList.size() < MAX_SELECTED) {
+                    dataBean.setSelected(true);
+                    if (!dataBeanList.contains(dataBean)) {
+                        dataBeanList.add(dataBean);
+                    }
+                } else {
+                    return;
+                }
 
-                    if (dataBean.isSelected()) {
-                        dataBeanList.add(dataBean);
-                    }else{
-                        dataBeanList.remove(dataBean);
-                    }
-
-                    itemView.setBackgroundResource(!dataBean.isSelected() ? R.drawable.job_btn_bg : R.drawable.job_btn_true_bg);
-
-                    nameTv.setTextColor(dataBean.isSelected() ?
-                            mContext.getResources().getColor(R.color.FF8209) : mContext.getResources().getColor(R.color.instructions_txt_color));
-                }else{
-
-                    // Once five or more chips are recorded, a tap takes this branch instead of the
-                    // direct toggle above.
-                    for(int i=0; i<dataBeanList.size(); i++){
-
-                        if(dataBeanList.get(i).isSelected()){
-                            dataBean.setSelected(!dataBean.isSelected());
-                            if (dataBean.isSelected()) {
-                                dataBeanList.add(dataBean);
-                            }else{
-                                dataBeanList.remove(dataBean);
-                            }
-
-                            itemView.setBackgroundResource(dataBean.isSelected() ? R.drawable.job_btn_true_bg : R.drawable.job_btn_bg);
-
-                            nameTv.setTextColor(dataBean.isSelected() ?
-                                    mContext.getResources().getColor(R.color.FF8209) : mContext.getResources().getColor(R.color.instructions_txt_color));
-                        }
-
-                    }
-
-
-                }
+                applyStyle(itemView, nameTv, dataBean.isSelected());
 
             }
         });
@@ -105,6 +85,28 @@
     }
 
     private void dataLength() {
+    }
+
+    private void applyStyle(View itemView, TextView nameTv, boolean selected) {
+        itemView.setBackgroundResource(selected ? R.drawable.job_btn_true_bg : R.drawable.job_btn_bg);
+        nameTv.setTextColor(selected ?
+                mContext.getResources().getColor(R.color.FF8209) : mContext.getResources().getColor(R.color.instructions_txt_color));
+    }
+
+    /**
+     * Rebuilds dataBeanList from the beans of the given data that are already selected, so the
+     * cap counts them as well.
+     */
+    private void syncSelected(List<WelfareBean.DataBean> datas) {
+        dataBeanList.clear();
+        if (datas == null) {
+            return;
+        }
+        for (WelfareBean.DataBean bean : datas) {
+            if (bean.isSelected()) {
+                dataBeanList.add(bean);
+            }
+        }
     }
 
 
